When parsing log data fails, the exception gives only a result code and the items read so far. Its message is null, and nothing says which item broke or where it starts. A truncated payload looks the same as a truncated length field, and an unknown type code is never reported. Parse failures should carry the position of the offending item in the input, its type code as an unsigned value, and a readable message stating the cause. Result codes, partial items and successful parses must stay as they are, and exceptions created from just a result and a list must still work.

The parser walks a byte array item by item and has two ways to give up. A type code with no field info ends in SHNErrorUnknownLogSyncRecordType, and running out of bytes ends in SHNErrorLogSyncBufferFormat through the catch of BufferUnderflowException. Both build the exception from the result and the partial list only. The type code and the buffer position are at hand when things go wrong, and both are dropped.

That loss matters because it cannot be made good from outside. The number of partial records does not give the position: an item with length 0 is consumed without producing an entry, and payload sizes vary. Someone holding the exception would have to parse the same bytes again just to find the item that failed. The message is no help either, since nothing is passed to Exception and getMessage returns null.

Take a mapper where code 1 has a fixed length of 2 and code 2 has a length of 0, meaning a 16-bit length follows. The bytes 01 AA BB 02 05 00 CC hold one good item and then one that promises five payload bytes but has one. Today the result is SHNErrorLogSyncBufferFormat with one partial record and no message. With the new lines the result and the record are the same, and the exception also says offset 3, type 2, with the message "Log item of type 2 at offset 3: payload needs 5 bytes but 1 remain".

The position has to be that of the type code, taken before the byte is read. The buffer position at the moment of failure would be a poorer choice, because it lands at a different point inside the item depending on which read failed. The start of the item is the one boundary that means the same thing in every case: everything before it has been consumed, and everything from it on has not. A caller that wants to keep the unread tail can cut the array there.

The type code is a signed byte, so 0xF0 would show up as -16 if I passed it along unchanged. I mask it with 0xFF and report 240. With 01 AA BB F0 as input, the present code gives the unknown-type result and one record. The new code adds offset 3, type 240 and the text "unknown type code". I do the masking in place instead of calling UnsignedConverter a second time, because an int is all I need here and the mask is plainly an int.

For running out of bytes I want to separate a cut-off payload from a cut-off length field. The catch block alone cannot do that, since both end in the same exception type. So I compare the remaining bytes with the length just before the payload array is created and throw with both numbers in the message. Once that check stands, the bulk read of the payload has enough bytes, which leaves the length field as the read that can still underflow. The catch can therefore name that cause. For 01 AA BB 02 05 it reports offset 3, type 2 and "length field is cut off".

I considered dropping the try and checking the length field by hand as well. It would work, but it would re-indent the whole loop for no gain in what gets reported. Keeping the catch means the two locals must be declared ahead of the try, so they need starting values. I give them the same unknown marker that the exception uses. Inside the loop both are set before any later read, so the marker should not reach a caller through parse.

The exception and its constructor are public, so the two-argument form stays. It leaves the message null as before and sets offset and type to -1, which neither a real index nor an unsigned code can equal. The new constructor takes the location and a short cause and builds the full sentence in one place, so all three failures read alike. I use plain concatenation because String.format with a default locale could print other digits on some devices.

LogSynchronization calls parse and catches LogRecordParseException. That code keeps compiling, because the signature of parse does not change and partialRecords and result keep their names and types. The two result codes are raised for the same inputs as before. The visible differences are the two extra fields and a message where there used to be null. The comments describing the exception also need rewording, since one of them says that no message is passed.

Tests should pin the three failures separately: an unknown code above 0x7F to prove the unsigned value, a payload one byte short, and a length field with only one byte left. Each should check result, partial list, offset and type. One more case should place a variable item of length 0 ahead of the failing one, to show that the offset counts its three bytes although it yields no record. A payload that exactly fills the remaining bytes must still parse, and the old constructor should report -1 twice.

@@ -3,7 +3,8 @@
  * looked up in the supplied DataFieldMapper. The field info gives a fixed payload length, or a
  * length of 0 means a little-endian unsigned 16-bit length follows the code. The payload is copied
  * into a LogItemData tagged with the field info and the code as an unsigned int. Any failure
- * throws LogRecordParseException with a result code and the items parsed up to that point.
+ * throws LogRecordParseException with a result code, the items parsed up to that point, and the
+ * offset and type code of the item that could not be read.
  */
 package com.philips.pins.shinepluginmoonshinelib.logrecords;
 
@@ -34,16 +35,24 @@
 
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
+        // Start and type code of the item being read, kept outside the try so that the catch below
+        // can report them.
+        int itemOffset = LogRecordParseException.UNKNOWN;
+        int itemType = LogRecordParseException.UNKNOWN;
+
         try {
             while (buffer.hasRemaining()) {
         /* get a log item type */
+                itemOffset = buffer.position();
                 final byte logItemType = buffer.get();
+                itemType = logItemType & 0xFF;
                 final DataFieldMapper.FieldInfo recordType = recordTypes.getFieldInfos().get(logItemType);
 
                 // An unknown code stops parsing entirely, because without its length there is no
                 // way to find where the next item starts.
                 if (recordType == null)
-                    throw new LogRecordParseException(SHNResult.SHNErrorUnknownLogSyncRecordType, logItems);
+                    throw new LogRecordParseException(SHNResult.SHNErrorUnknownLogSyncRecordType, logItems,
+                            itemOffset, itemType, "unknown type code");
 
         /* get a log item length (if record has a variable length) */
                 final int length;
@@ -57,6 +66,12 @@
 
                 // An item with length 0 is consumed but produces no entry in the result.
                 if (length != 0) {
+                    // Compared up front so that the failure can state both sizes.
+                    if (buffer.remaining() < length)
+                        throw new LogRecordParseException(SHNResult.SHNErrorLogSyncBufferFormat, logItems,
+                                itemOffset, itemType,
+                                "payload needs " + length + " bytes but " + buffer.remaining() + " remain");
+
             /* read log item data */
                     final byte data_log_item[] = new byte[length];
                     buffer.get(data_log_item, 0, data_log_item.length);
@@ -66,24 +81,47 @@
                 }
             }
         } catch (BufferUnderflowException e) {
-            throw new LogRecordParseException(SHNResult.SHNErrorLogSyncBufferFormat, logItems);
+            // The payload size is checked before it is read, so only the 16-bit length can end up here.
+            throw new LogRecordParseException(SHNResult.SHNErrorLogSyncBufferFormat, logItems,
+                    itemOffset, itemType, "length field is cut off");
         }
 
         return logItems;
     }
 
     /**
-     * Exposes the result code and the partial list as public fields; no message is passed to
-     * Exception.
+     * Exposes the result code, the partial list and the place of the failure as public fields.
+     * All input before itemOffset has been consumed; the bytes from itemOffset on have not been
+     * turned into items.
      */
     public static class LogRecordParseException extends Exception {
 
+        /** Value of itemOffset and itemType when the failing item is not known. */
+        public static final int UNKNOWN = -1;
+
         public final List<LogItemData> partialRecords;
         public final SHNResult result;
+        /** Index in the parsed array of the type code that starts the failing item. */
+        public final int itemOffset;
+        /** Type code of the failing item as an unsigned value. */
+        public final int itemType;
 
+        /** Leaves the message null and the place of the failure UNKNOWN. */
         public LogRecordParseException(SHNResult result, List<LogItemData> partialRecords) {
             this.partialRecords = partialRecords;
             this.result = result;
+            this.itemOffset = UNKNOWN;
+            this.itemType = UNKNOWN;
+        }
+
+        /** Builds a message that names the failing item and its offset, followed by the cause. */
+        public LogRecordParseException(SHNResult result, List<LogItemData> partialRecords,
+                                       int itemOffset, int itemType, String cause) {
+            super("Log item of type " + itemType + " at offset " + itemOffset + ": " + cause);
+            this.partialRecords = partialRecords;
+            this.result = result;
+            this.itemOffset = itemOffset;
+            this.itemType = itemType;
         }
 
     }
